The live ranking tests only follow the way in: from the ranking to a runner around, or a tap on one's own entry, and there they stop. Nothing checks the way back. If the back button skipped the ranking, or brought it back without its title or custom tab, the tests would still pass. A tap on oneself that silently replaced the ranking with a fresh one would pass as well. Please cover returning from a runner around to the same ranking, returning from the ranking to the runner's detail, and the summary the ranking keeps when it is left.

The test that opens a runner around ends as soon as the detail is on the screen: it checks that a ParticipantDetailFragment is shown and that the texts contain "Bib 2 NL". The test for a runner without a custom ranking ends on a similar note, with a single check that a LiveRankingFragment is shown after the tap on oneself. Both describe arriving somewhere. Neither says anything about leaving again, although looking at someone near you and then returning to your own ranking is probably the most ordinary use of this screen.

The gap matters because a ranking that is left and revisited has to come back with its content. It keeps its summary as a sticky event when it stops, so there is a concrete piece of state on that path, and nothing in these two tests looks at it. A ranking that came back with no title, or without the tab of the custom ranking, would go unnoticed here.

Take the runner with bib 101. Under the present lines the test taps the runner around, sees "Bib 2 NL" and is finished; if back then led straight to the search, it would still be green. Under the new lines the title beginning with "Live ranking of " is read before the tap, back is pressed from the detail, and the test demands a LiveRankingFragment with exactly that title and with the custom tab among its texts. Landing on the search now fails at the fragment check.

The runner with bib 103 shows a subtler case. Suppose the tap on oneself replaced the ranking with a new instance of the same fragment. The present check accepts that, because the new instance is a LiveRankingFragment too. With the new lines the test also requires that no summary has been kept at that moment. A replaced ranking would have stopped and left one behind, so the check tells staying apart from being swapped for a lookalike.

I prefer extending these two tests to writing separate ones. Each already stands at the exact point where the way back begins, and a separate test would have to repeat the whole route through search, detail and card before it could check anything new. The price is that a failure in the way in hides the way back, which I accept, since the second makes no sense without the first. All existing checks stay as they are, and the additions come after them or beside them.

For comparing the ranking before and after, I considered requiring the complete list of texts to be equal. That is stricter than I want: a live ranking may show times or positions that change on a reload, and such a test would break for reasons unrelated to navigation. The title is the stable part that ties the screen to one runner, and the custom tab shows that the categories are there again. The title helper looks for the prefix including "of ", so a bare "Live ranking" does not count, and when nothing matches it fails with all the texts on the screen, in the same spirit as the message the first test already gives.

The summary checks go in pairs. While the ranking is still on the screen, the sticky event has to be absent; once the ranking is left, it has to be present. The first half gives the second its value, because a summary left over from elsewhere would otherwise satisfy it. This relies on each test starting without a kept summary. The class probably clears it after every test, and that should be confirmed, as a leftover would make the absence check fail in a misleading way. I check only that a summary is there and not what it holds, since its contents belong to the model.

From the returned ranking the first test presses back once more and expects a detail again, this time without "Bib 2 NL". That last condition is needed because both details are the same fragment class, so the class alone would not show whose page it is. The second test goes back from the ranking directly, without a runner around in between, and expects the detail and a kept summary. Between them they cover both ways a ranking is left: forward to someone else, and back to where it came from.

Pressing back goes through the activity's own onBackPressed and then lets the app settle, as the helper that opens the ranking does after its click. The one assumption I still have to check is that the ranking and both details are put on the back stack; the way the screens follow each other suggests they probably are. If one is not, the new checks will say so, and that would be a finding about the app. I would not answer it by relaxing them.

@@ -24,7 +24,10 @@
 import java.util.List;
 
 import static com.dornevik.eventapp.jobs.HomeJobsTest.shown;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Live ranking: from a runner's detail card to the ranking per category and the runners around. */
@@ -51,15 +54,56 @@
         return main;
     }
 
+    /** The summary a ranking keeps as a sticky event when it stops; null as long as no ranking was left. */
+    private static LiveRankingsSummary keptSummary() {
+        return EventBus.getDefault().getStickyEvent(LiveRankingsSummary.class);
+    }
+
+    /** Presses the back button. */
+    private static void back(Activity main) throws Exception {
+        main.onBackPressed();
+        AppDriver.settle();
+    }
+
+    /** Goes back from a runner around to the ranking that was left, which has to show the same title again. */
+    private static void backToRanking(Activity main, String title) throws Exception {
+        assertNotNull("The ranking kept no summary", keptSummary());
+        back(main);
+        assertTrue(shown(main) instanceof LiveRankingFragment);
+        assertEquals(title, rankingTitle(main));
+    }
+
+    /** The title of the ranking on the screen, with the name of its runner. */
+    private static String rankingTitle(Activity main) throws Exception {
+        List<String> shownTexts = AppDriver.texts(main);
+        for (String text : shownTexts) {
+            if (text.startsWith("Live ranking of ")) {
+                return text;
+            }
+        }
+        throw new AssertionError("No ranking title in " + shownTexts);
+    }
+
+    /** Back leads from the runner around to the same ranking, and from there to the runner's own detail. */
     @Test
     public void theRankingShowsEveryCategoryAndOpensARunnerAround() throws Exception {
         Activity main = liveRanking("de wit", "Sanne de Wit", "Bib 101");
+        String title = rankingTitle(main);
+        assertNull("A summary was kept before the ranking was left", keptSummary());
         List<String> texts = AppDriver.texts(main);
         assertTrue(texts.toString(), texts.contains("Live ranking of Sanne") && texts.contains("Team Canal Runners") && texts.contains("Mirjam Vos"));
 
         AppDriver.tap(main, "Mirjam Vos");
         assertTrue(shown(main) instanceof ParticipantDetailFragment);
         assertTrue(AppDriver.texts(main).contains("Bib 2 NL"));
+
+        backToRanking(main, title);
+        texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), texts.contains("Team Canal Runners"));
+
+        back(main);
+        assertTrue(shown(main) instanceof ParticipantDetailFragment);
+        assertFalse(AppDriver.texts(main).contains("Bib 2 NL"));
     }
 
     /** A runner without a custom ranking (HM-0103) gets no custom tab; tapping oneself in the list stays on the ranking. */
@@ -71,6 +115,11 @@
         AppDriver.tap(main, "FSEN");
         AppDriver.tap(main, "Lotte Jansen");
         assertTrue(shown(main) instanceof LiveRankingFragment);
+        assertNull("Tapping oneself left the ranking", keptSummary());
+
+        back(main);
+        assertTrue(shown(main) instanceof ParticipantDetailFragment);
+        assertNotNull("The ranking kept no summary", keptSummary());
     }
 
     /** A ranking recreated for a runner who is no longer followed (HM-9999) stays empty instead of crashing. */
